Every public method in the broker manager repeats the same negated lookup of the `isDataBringFromWeb` resource before touching the local database. This makes the intent hard to read, and the six copies could drift apart, as the spacing already has in `deleteBroker`. The local-versus-web decision should be stated once and read by name in each method, with no change to what any method returns.

Today each of `getCities`, `getBrokers`, `getBrokerCount`, `updateBrokers`, `saveBrokers` and `deleteBroker` opens with `!context.getResources().getBoolean(R.bool.isDataBringFromWeb)`. The expression is long and starts with a negation, so every method reads as "if not from web" rather than stating the real condition, which is that the local database is in use. Apart from the file's header comment, the only explanation of the rule is a line comment above `getCities`. That comment sits next to one method but governs all six. The copies also differ: `deleteBroker` writes `if(` without the space the others use. That is cosmetic, but it shows how hand-copied conditions drift.

I want one private predicate that names the condition positively and holds that comment. Each method's `if` then reads as `usesLocalDatabase()`. I considered storing the boolean in a field from the constructor. That would quietly change when the resource is read, from every call to once per instance, which is a behavioural choice this cleanup should not make. So the helper calls `context.getResources().getBoolean(...)` on each use, exactly as now. I also considered turning every method into an early return of an empty list or 0. That would reshape all six bodies and their local-default pattern for no gain in clarity over a well-named condition, so the bodies stay as they are.

The helper is private. No signature, return type or default value of the public methods changes, so the service that constructs the manager, passes brokers in and forwards each return value keeps working untouched. The defaults stay where they are: an empty `ArrayList` for the two reads, `0` for the count and the three write methods. The writer's `-1` failure value still passes through unchanged. The "local database is only used when data is not loaded from the web" comment moves onto the helper, where it now describes the whole rule. Nothing else in the file has to change.

Take two examples. With `isDataBringFromWeb` set to true, `getCities()` returns an empty list today because the negated lookup is false. With the helper it returns an empty list because `usesLocalDatabase()` is false. `getBrokerCount()` returns `0` both ways without calling `brokerWriter.setBrokers`. With the resource set to false, `saveBrokers()` hands the stored list to the writer and returns whatever `upsertBrokers()` yields, before and after. `deleteBroker(5)` returns `brokerWriter.deleteBroker(5)` in both versions.

A test should pin down both branches for all six methods. With the flag true, the reads return empty lists and the count and writes return `0` without touching the reader or writer. With the flag false, each method returns exactly what its reader or writer call yields, and `getBrokerCount`, `updateBrokers` and `saveBrokers` pass the stored list to the writer first.

@@ -34,16 +34,20 @@
     }
 
     // The local database is only used when data is not loaded from the web.
+    private boolean usesLocalDatabase() {
+        return !context.getResources().getBoolean(R.bool.isDataBringFromWeb);
+    }
+
     public ArrayList<String> getCities() {
         ArrayList<String> cities = new ArrayList<String>();
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)){
+        if (usesLocalDatabase()){
             cities = brokerReader.getCityNames();
         }
         return cities;
     }
     public ArrayList<BrokerRecord> getBrokers() {
         ArrayList<BrokerRecord> brokers = new ArrayList<BrokerRecord>();
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)){
+        if (usesLocalDatabase()){
             brokers = brokerReader.getAllBrokers();
         }
         return brokers;
@@ -54,7 +58,7 @@
      */
     public long getBrokerCount(){
         long brokerCount = 0;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)){
+        if (usesLocalDatabase()){
             brokerWriter.setBrokers(brokers);
             brokerCount = brokerWriter.getCount();
         }
@@ -66,7 +70,7 @@
      */
     public long updateBrokers(){
         long status = 0;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)){
+        if (usesLocalDatabase()){
             brokerWriter.setBrokers(brokers);
             status = brokerWriter.updateBrokers();
         }
@@ -75,7 +79,7 @@
 
     public long saveBrokers() {
         long status = 0;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)){
+        if (usesLocalDatabase()){
             brokerWriter.setBrokers(brokers);
             status = brokerWriter.upsertBrokers();
         }
@@ -84,7 +88,7 @@
 
     public long deleteBroker(int brokerId) {
         long status = 0;
-        if(!context.getResources().getBoolean(R.bool.isDataBringFromWeb)){
+        if (usesLocalDatabase()){
             status = brokerWriter.deleteBroker(brokerId);
         }
         return status;
